The callback dispatcher's `invoke` is harder to read and extend than it needs to be. Cases 20 and 21 repeat the same empty-text check for two bindings, and cases 23 and 25 repeat the same "react only to true" rule for two input fields, with the explanation attached to only one of them. Nearly every branch also closes with a bare `Unit` that says nothing, which hides the one case that returns a real value. Each shared rule should be stated once and the result of each case should be obvious. Results, side effects and exceptions must stay exactly as they are.

`invoke` is one large `when` over `caseIndex`, and the whole `when` is the return value of the function. Because of that, every branch has to end in an expression, so the branches that only perform an action end in a bare `Unit`. Only case 5 produces something else, a `Pair` of the model and the warehouse list. A reader has to check the last line of each branch to find that out, although a comment in case 5 tries to help.

The second source of noise is real duplication. Cases 20 and 21 both cast the argument to `String?`, read `inputfieldBasicTextDropSelectCaption` and call `BindingAdapters.toggleVisibility` with `text!!.isEmpty()`. Only the binding type differs. The comment in case 21 even says that it is the same as case 20. If the rule for an empty text changes in one of them, nothing reminds the author to change the other.

Cases 23 and 25 have the same relationship. Both cast the argument to `Boolean` and call `setInputFilled` only when the value is true, one on `InputFieldCombination` and the other on `InputFieldCombinationNewUi`. The important detail is that false is ignored, so these cases never reset the field to unfilled. That is explained in case 23 and not in case 25, where somebody could easily take the missing else for an oversight.

For the return values, I turn the `when` into a statement and put a single `return Unit` after it. Case 5 then uses an explicit `return Pair(model, warehouses)`, so the exception stands out in the code as well as in the comment. The `else -> Unit` branch becomes unnecessary, since a `when` statement over an `Int` does not have to be exhaustive. An unknown `caseIndex` matches nothing, falls through and still returns `Unit`.

Simply dropping the trailing `Unit` lines while keeping `return when` would not be safe. Case 2 ends in an assignment, which is not an expression in Kotlin, and the other branches would start returning whatever their last call returns. The declared return type is `Any?`, so the compiler would accept such values silently. Making the `when` a statement avoids both problems, because the value of a branch is then discarded.

For the two caption cases I considered a single helper that takes the caption view and the argument. It would need a declared type for the caption, and the parameter type of `toggleVisibility` would have to be checked before I could pick one. Sharing only the text check avoids that question. A private `isTextEmpty` takes the raw argument, performs the cast and the `!!`, and returns the Boolean, while each case keeps its own binding cast and its own call to `toggleVisibility`.

For the filled cases, the two receiver classes are cast separately, and I do not want to assume that they share a supertype declaring `setInputFilled`. A small private inline function, `fillWhenChecked`, casts the argument and runs a lambda only when it is true. Each case supplies a lambda that calls `setInputFilled(true)` on its own receiver. Passing the literal is equivalent to passing `checked`, because inside the present `if` that variable is always true. The explanation of the ignored false moves to the helper, where it covers both cases.

Merging the case numbers, for example handling 20 and 21 in one branch, would go further than I want. The branch would then need to inspect the receiver or the number again to choose the binding type, which replaces one repetition with another. The numbers are also part of how the class is used: `LifecycleCleanup` constructs it with 18, and `SalesReturnDetailActivity` constructs it with 2. So every number, the constructor and the signature of `invoke` stay as they are.

Some concrete values show that the behaviour holds. With case 20 and an argument of "", the present code passes true to `toggleVisibility` and returns `Unit`; the new code gets true from `isTextEmpty` and does the same. With "A1" both pass false. With case 25 and false, the present code skips `setInputFilled` and returns `Unit`, and `fillWhenChecked` skips its lambda with the same result. With true, both call `setInputFilled` once with true.

The failure paths need the same care. A null text in case 20 or 21 passes the cast to `String?` and then throws `NullPointerException` at the `!!`, so the helper has to keep the nullable cast followed by `!!`. A number passed there still throws `ClassCastException`. The receiver is still cast before the argument in all four cases. The caption is now read before the argument is cast, but that is only a field read on the binding, so nothing observable depends on it.

The remaining action cases need only small adjustments. Cases 2, 4, 7, 18 and 26 lose their closing `Unit` and keep their statements in the same order; in case 4, for instance, `setResult` still comes before `finish`. The comment in case 5 about being the only case with another value stays true. The comment in case 21 should now describe just the difference in binding, because the null and empty rules live in the helper's documentation.

A test should pin down the return values first: case 5 gives a `Pair` holding the same model and list, while an unused number such as 99 gives `Unit`. It should also check that cases 23 and 25 call `setInputFilled(true)` for true and make no call for false, and that cases 20 and 21 distinguish "", "A1" and null. The cases with bindings and views probably need an instrumented or simulated Android environment, but case 5 and the unknown number probably run as plain unit tests.

@@ -46,14 +46,13 @@
         // Any other caseIndex returns Unit (the cases of another version stand in
         // CallbackDispatcherOtherVersion, outside the build). A receiver or argument of the wrong
         // type for its case throws ClassCastException.
-        return when (caseIndex) {
+        when (caseIndex) {
             2 -> {
                 val binding = receiver as SalesReturnActivityDetailBinding
                 val list = p1 as List<AttachmentParam>
                 // With the safe calls, nothing is assigned when viewModel or detail is null.
                 // Otherwise the converted list replaces the earlier attachment value as a whole.
                 binding.viewModel?.detail?.attachment = list.asAttachmentUi()
-                Unit
             }
 
             4 -> {
@@ -65,7 +64,6 @@
                 // activity closes.
                 activity.setResult(9999, intent)
                 activity.finish()
-                Unit
             }
 
             5 -> {
@@ -73,7 +71,7 @@
                 val warehouses = p1 as List<*>
                 // This is the only case that returns a value other than Unit. The list's element
                 // type is never checked.
-                Pair(model, warehouses)
+                return Pair(model, warehouses)
             }
 
             7 -> {
@@ -84,7 +82,6 @@
                 val intent = Intent(sheet.activity, SerialNumberListActivity::class.java)
                 intent.putExtra("EXTRA_SERIAL_NUMBER", SerialNumberListDomain(serialNumbers))
                 sheet.startActivity(intent)
-                Unit
             }
 
             18 -> {
@@ -93,57 +90,56 @@
                 // Each call creates a new LifecycleCleanup, so invoking twice with the same owner
                 // registers two observers.
                 owner.lifecycle.addObserver(LifecycleCleanup(delegate, 0))
-                Unit
             }
 
             20 -> {
                 val binding = receiver as InputfieldBasicBinding
-                val text = p1 as String?
-                val caption = binding.inputfieldBasicTextDropSelectCaption
-                // The !! throws NullPointerException on a null text. An empty string passes true,
-                // for example "" gives true and "A1" gives false.
-                BindingAdapters.toggleVisibility(caption, text!!.isEmpty())
-                Unit
+                BindingAdapters.toggleVisibility(binding.inputfieldBasicTextDropSelectCaption, isTextEmpty(p1))
             }
 
             21 -> {
+                // The new UI binding is a separate type whose caption field has the same name.
                 val binding = receiver as InputfieldBasicNewUiBinding
-                val text = p1 as String?
-                val caption = binding.inputfieldBasicTextDropSelectCaption
-                // Same as case 20, but for the new UI binding, whose caption field has the same
-                // name.
-                BindingAdapters.toggleVisibility(caption, text!!.isEmpty())
-                Unit
+                BindingAdapters.toggleVisibility(binding.inputfieldBasicTextDropSelectCaption, isTextEmpty(p1))
             }
 
             23 -> {
                 val combination = receiver as InputFieldCombination
-                val checked = p1 as Boolean
-                // A false value is ignored, so this case never sets the field back to unfilled.
-                // Inside the branch the argument is always true.
-                if (checked) {
-                    combination.setInputFilled(checked)
-                }
-                Unit
+                fillWhenChecked(p1) { combination.setInputFilled(true) }
             }
 
             25 -> {
                 val combination = receiver as InputFieldCombinationNewUi
-                val checked = p1 as Boolean
-                if (checked) {
-                    combination.setInputFilled(checked)
-                }
-                Unit
+                fillWhenChecked(p1) { combination.setInputFilled(true) }
             }
 
             26 -> {
                 // The receiver is passed as an argument to a function reached through the
                 // InputFieldQuantityNoLabel class name, not called as a method on the receiver.
                 InputFieldQuantityNoLabel.onValueChanged(receiver as InputFieldQuantityNoLabel, p1 as BigDecimal)
-                Unit
             }
+        }
+        // Reached by every case except 5, and by any caseIndex without a branch.
+        return Unit
+    }
 
-            else -> Unit
+    /**
+     * Tells whether the text in [argument] is empty, for example "" gives true and "A1" gives
+     * false. The !! throws NullPointerException on a null text.
+     */
+    private fun isTextEmpty(argument: Any?): Boolean {
+        val text = argument as String?
+        return text!!.isEmpty()
+    }
+
+    /**
+     * Runs [markFilled] when [argument] is true. A false value is ignored, so the cases that use
+     * this never set their field back to unfilled.
+     */
+    private inline fun fillWhenChecked(argument: Any?, markFilled: () -> Unit) {
+        val checked = argument as Boolean
+        if (checked) {
+            markFilled()
         }
     }
 }
